A playlist entry read back from the database cannot be played as it stands. Its position is always 0, because it is never stored and no constructor sets it, and its Uri is missing because only the stored string is saved. Turning such entries back into videos therefore loses both where each one sits in the playlist and what to open. Entries should know their place in the playlist's order and give a playable Uri. Building an entry from a video should keep that video's position, and a loaded playlist should be easy to turn into a numbered queue.

The class has three ways to come into existence besides the no-argument constructor. The Parcel constructor reads every field, position and data included. The one-argument constructor copies fields from a ModelVideo, and its comment says outright that position is not copied and stays 0 and that data is copied as it stands, so it may be null. The two-argument constructor takes the playlist id from the caller and goes through modelVideo.getData() so the Uri is filled in. None of the three sets position, except by reading it back from a Parcel that was itself written with whatever position happened to be there.

On the storage side, position and data are both marked with MethodAnnotations.Exclude. That means the sql helper probably never writes them to the table. An entry loaded through getAllBy with " where idplaylist=" + id therefore comes back with position 0 and data null, and only uristring carries the location of the file. ModelVideo has a constructor taking a ModelPlayVideo that copies position from it. So a video rebuilt from a loaded entry always claims to be at index 0, whichever entry it was.

That is the gap. The class travels between components as a Parcelable precisely so a player can receive it. What it delivers cannot say which item of the playlist it is, and has no Uri unless the receiver knows to parse uristring itself. ModelVideo already solves the Uri half for itself with a getData that rebuilds from the stored string. This class has no counterpart, so every consumer of a playlist entry would have to repeat that logic.

I want to keep the stored format exactly as it is. Adding a column for the order would be the obvious alternative, but the table is created from the fields of this class. Installed databases already hold rows in the current shape, and a new persisted field would probably not match them. The order of a playlist is already implied by the order getAllBy returns rows, so I number entries in memory at the moment a loaded list becomes a queue. The position field stays excluded, and I add no new instance fields at all. That also keeps the Parcel layout untouched, since writeToParcel and the Parcel constructor already carry position and data in a fixed order.

For the Uri I add a getData on this class that mirrors the idea of the ModelVideo one. If data is null and uristring is non-null and non-empty, it parses uristring with Uri.parse, keeps the result in data, and returns it. The empty-string check matters because Uri.parse on an empty string returns an empty Uri rather than null. A caller would then get something that looks valid and opens nothing, so returning null is clearer. When data is already set, for example after unparcelling or after the two-argument constructor, it is returned unchanged.

For the order I add a static method that takes a List of entries and returns a new ArrayList of the same objects. Each entry gets position set to its index in the queue, and getData is called on each so the Uri is ready before the entries are parcelled. Null entries in the input are skipped. The index is taken from the size of the queue being built, not from the loop counter, so the positions stay contiguous. A null list gives an empty queue rather than an exception, because a playlist with no rows is an ordinary case for the caller. The entries are modified in place. I document that, since a caller holding the original list will see the new positions too. This needs java.util.ArrayList and java.util.List imported. I also add a plain getPosition, although the field is already public.

The constructors from ModelVideo should stop dropping the position. The one-argument form copies modelVideo.position, and its comment, which currently promises position stays 0, has to be corrected to say it is copied. The two-argument form copies it as well, with its comment adjusted. Because it now sits next to a new getData on this class, the comment has to name modelVideo.getData explicitly so it is clear which method fills the Uri. I also add a three-argument form taking an explicit position, which delegates to the two-argument one and then overrides position. This is for callers that add a video at a known index rather than inheriting whatever index the video had.

The class header comment and a comment on the position field need to say what position now means. It is the index within the playlist queue, it is carried through a Parcel, and it is not stored in the database. Without that note the Exclude annotation next to a field that now matters would look like a mistake.

Consider a playlist whose three rows come back from getAllBy with uristring values "content://media/external/video/media/7", ".../8" and ".../9". Today each entry has position 0 and data null. A ModelVideo built from the third one has position 0, and whatever Uri handling it does depends on code outside this class. With the change, passing the loaded list through the new static method yields the same three objects with positions 0, 1 and 2. Each data field is the Uri parsed from its string, and a ModelVideo built from the third entry now carries position 2.

A second case is building from a video. Take a ModelVideo with position 4 passed to the one-argument constructor. Today the result has position 0. After the change it has 4, and converting it back through ModelVideo's copy constructor gives a video that still reports 4. For the PlaylistVideo calls that delete by new ModelPlayVideo(video) or store through the two-argument constructor, this changes nothing in the database, because position is excluded from the columns. The deletion and insertion probably match on the same fields as before.

The risk I need to keep in mind is the reflection in the sql helper. It probably walks declared fields, which is why CREATOR carries the Exclude annotation. So I avoid adding any field, static or not. New methods should not affect it, though it is worth checking that the helper does not also map getter methods, given the name of the annotation class.

A test should pin down the following. getData returns a Uri equal to Uri.parse(uristring) when data is null, returns null when uristring is null or empty, and returns an existing data untouched. The queue method numbers 0 to n-1 in input order, skips nulls without leaving holes, and returns an empty list for null. The one- and two-argument constructors keep the source position, and the three-argument one overrides it. A Parcel round trip preserves both the assigned position and the parsed Uri, which confirms the read and write order is still aligned.

@@ -4,6 +4,8 @@
  * from the caller, and ModelVideo's copy constructor turns it back into a playable video. It
  * travels between Android components as a Parcelable, so the Parcel constructor must read fields
  * in exactly the order writeToParcel writes them.
+ * Entries read back from the database carry neither their place in the playlist nor a Uri; asQueue
+ * numbers a loaded playlist in order and getData rebuilds the Uri from the stored string.
  */
 package brivolin.nij.com.hdvidoe.View;
 
@@ -14,7 +16,11 @@
 import brivolin.nij.com.hdvidoe.sql.MethodAnnotations;
 import brivolin.nij.com.hdvidoe.sql.SqliteAnnotations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelPlayVideo implements Parcelable {
+    // Index of the entry within its playlist queue; carried through a Parcel but never stored.
     @MethodAnnotations.Exclude
     public int position;
     @SqliteAnnotations.Nullable
@@ -53,10 +59,11 @@
     }
 
     /**
-     * Copies fields as they stand, including data, so a source whose Uri was never rebuilt leaves
-     * data null here; position is not copied and stays 0.
+     * Copies fields as they stand, including data and position, so a source whose Uri was never
+     * rebuilt leaves data null here until getData is called.
      */
     public ModelPlayVideo(ModelVideo modelVideo) {
+        this.position = modelVideo.position;
         this.date = modelVideo.getDate();
         this.id = modelVideo.id;
         this.data = modelVideo.data;
@@ -104,11 +111,49 @@
         return uristring;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the Uri to play. Entries read back from the database, or built from a video whose
+     * Uri was never rebuilt, have no data, so it is parsed from uristring on first use; null only
+     * when uristring is null or empty as well.
+     */
+    public Uri getData() {
+        if (data == null && uristring != null && !uristring.isEmpty()) {
+            data = Uri.parse(uristring);
+        }
+        return data;
+    }
+
+    /**
+     * Numbers the entries of one playlist in the order given, starting at 0, and gives each a
+     * playable Uri, so a list loaded with getAllBy can be handed to the player as a queue. The
+     * entries are changed in place and returned in a new list; null entries are skipped without
+     * leaving a gap, and a null list gives an empty queue.
+     */
+    public static ArrayList<ModelPlayVideo> asQueue(List<ModelPlayVideo> entries) {
+        ArrayList<ModelPlayVideo> queue = new ArrayList<>();
+        if (entries == null) {
+            return queue;
+        }
+        for (ModelPlayVideo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            entry.position = queue.size();
+            entry.getData();
+            queue.add(entry);
+        }
+        return queue;
+    }
+
 
     /**
      * Takes the playlist id from the caller rather than the source, which is how addToPlaylist
-     * assigns membership; going through getData also fills in a Uri that a database-loaded video
-     * lacks.
+     * assigns membership; going through modelVideo.getData also fills in a Uri that a
+     * database-loaded video lacks. The source's position is kept.
      */
     public ModelPlayVideo(ModelVideo modelVideo, long idplaylist) {
         this.id = modelVideo.id;
@@ -119,5 +164,15 @@
         // Built from data, which getData rebuilds from the stored string when it is unset.
         this.uristring = data.toString();
         this.duration = modelVideo.duration;
+        this.position = modelVideo.position;
+    }
+
+    /**
+     * Same as the two-argument form but places the entry at the given index of the playlist
+     * queue instead of keeping the source's position.
+     */
+    public ModelPlayVideo(ModelVideo modelVideo, long idplaylist, int position) {
+        this(modelVideo, idplaylist);
+        this.position = position;
     }
 }
